The host screen picks its status bar purely from the OPERATE_FROM code. Every code gets a white bar, except 10004, which gets blue. A caller that opens one of these views over a differently coloured screen cannot ask for a matching bar. The pairing of code and colour is also written twice: once when the view is built and again when the media or user overlay closes.

Callers should be able to pass the status bar colour and its mode in the starting intent. That choice should be used when the view first opens and again each time an overlay closes. Codes started without these extras must look exactly as they do today.

At the moment every branch of the switch in onCreate except the default calls changeStatusBar with a literal pair. Eleven of the branches pass false and white, and 10004 passes true and the blue "#0288FC". The default branch calls nothing. When an overlay opened by a UI_MEDIA event turns the bar black, changeOriginalStatusBar puts the original back. It does this by checking mOperateFrom == 10004 a second time and choosing between the same two literal pairs. The comment on the 10004 case admits this coupling: it says changeOriginalStatusBar "restores the same pair". Nothing from the intent reaches either place. OPERATE_FROM, OPERATE_TYPE and REQUEST_TYPE are the only extras read.

This causes two problems. First, a caller has no say in the colour, so a hosted view started from a tinted screen always flashes to white. Second, the knowledge of which code uses which colour lives in two places, and a future code with its own colour would have to be added to both. The fix is to work out the pair once, keep it on the activity, and read it wherever the main content's bar is applied.

I plan two public fields beside the other intent-derived ones, mStatusBarColor and mStatusBarDark. They are filled in onCreate right after REQUEST_TYPE is read. The defaults come from the code exactly as today: blue and true for 10004, white and false for anything else. The extras "STATUS_BAR_COLOR" (an int, as Color.parseColor returns) and "STATUS_BAR_DARK" (a boolean) override them. The boolean is named after the isDark parameter of changeStatusBar, because that is the value it ends up feeding into AppUtil.setStatusBarLightMode. Using getIntExtra and getBooleanExtra with the computed default means a missing extra is simply the old behaviour, with no hasExtra checks needed.

Each switch case then calls changeStatusBar(mStatusBarDark, mStatusBarColor) in place of its literal pair. changeOriginalStatusBar shrinks to that same single call. I considered a different approach: drop the per-case calls and set the bar once before the switch. I decided against it for two reasons. It would change the order of operations, because the bar is currently set before each view is built. It would also start colouring the bar for unknown non-zero codes, which today fall into the default branch and leave the bar untouched. Keeping the call inside each case preserves both of those behaviours, and the switch still reads as "this code builds this view".

The colour and mode stay independent overrides. A caller can pass only STATUS_BAR_COLOR and keep the code's usual mode, or pass only STATUS_BAR_DARK. I am not trying to derive the mode from the colour's brightness. That would be guesswork, and it would change what 10004 does today. The fields are computed before the mOperateFrom == 0 check. That is harmless, because that path finishes immediately and never applies them.

Take one example. An intent with OPERATE_FROM 10002 and no new extras gets white and false today in the 10002 case. Closing a picture overlay brings back white and false. Under the new lines, mStatusBarColor defaults to the white value and mStatusBarDark to false, so both moments give the same result. Now take an intent with OPERATE_FROM 10002 and STATUS_BAR_COLOR set to the parsed "#0288FC". Today the bar is still white and the extra is ignored. With the change, the bar opens blue with the mode flag false, since no STATUS_BAR_DARK was given and 10002 defaults to false. After a UI_MEDIA overlay turns it black and the back press closes the overlay, it returns to blue rather than white.

There is one edge case to note. With an unknown non-zero code, onCreate still applies no bar, as before. If such a screen ever opens an overlay and closes it, changeOriginalStatusBar now applies the stored pair. Without extras that is white and false, exactly what the old else branch gave, so the only difference appears when a caller deliberately passes an override. The UI_USER overlay never touches the bar, so closing it re-applies the same pair that is already showing, just as it does today.

Three comments need to follow the code. The class header says each code "sets a matching status bar"; it should mention that the caller may override it and name the two extras. The comment on the 10004 case should say that its blue bar and other mode are only the default. The new fields get short doc comments in the same style as mOperateType and mRequestType.

The extras are new keys, so existing callers and any saved intents are unaffected. No public name changes. The new fields are public only to match the neighbouring fields, and the rest of the program probably does not read them yet.

A test should cover three cases. First, for each code without extras, changeStatusBar receives the same pair as before, including the blue pair for 10004. Second, STATUS_BAR_COLOR alone changes only the colour and STATUS_BAR_DARK alone changes only the mode. Third, after a UI_MEDIA event followed by onBackPressed or onBack, the restored bar equals the one set in onCreate, not the hard-coded white.

@@ -1,6 +1,7 @@
 /*
  * Generic host screen whose content is chosen by the OPERATE_FROM code in its starting intent:
- * each code makes mMainLayoutParent load a different view and sets a matching status bar. Views
+ * each code makes mMainLayoutParent load a different view and sets a matching status bar,
+ * whose colour and mode the caller may override with STATUS_BAR_COLOR and STATUS_BAR_DARK. Views
  * posted as EventBus UI events (pictures, videos, user lists) are shown in a second container,
  * mFrameLayout, over the main one. A date-selection event returns the chosen value to the caller
  * as the activity result. Back presses first close the overlay container and only then leave the
@@ -52,6 +53,15 @@
      * Echoed back to the caller as "requestType" when a date is selected.
      */
     public int mRequestType;
+    /**
+     * Status bar colour while the main content is showing: white by default, blue for 10004, or
+     * the caller's STATUS_BAR_COLOR extra when given.
+     */
+    public int mStatusBarColor;
+    /**
+     * Mode flag passed together with mStatusBarColor; taken from STATUS_BAR_DARK when given.
+     */
+    public boolean mStatusBarDark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
         mOperateFrom = intent.getIntExtra("OPERATE_FROM", 0);
         mOperateType = intent.getIntExtra("OPERATE_TYPE", 0);
         mRequestType = intent.getIntExtra("REQUEST_TYPE", 0);
+        // Each code keeps its usual status bar unless the caller asks for another colour or mode.
+        boolean isPublishMedia = mOperateFrom == 10004;
+        mStatusBarColor = intent.getIntExtra("STATUS_BAR_COLOR",
+                Color.parseColor(isPublishMedia ? "#0288FC" : "#FFFFFF"));
+        mStatusBarDark = intent.getBooleanExtra("STATUS_BAR_DARK", isPublishMedia);
 
         // No code means nothing to show, so the activity closes before the switch runs.
         if (mOperateFrom == 0) {
@@ -77,53 +92,53 @@
 
         switch (mOperateFrom) {
             case 10005:
-                changeStatusBar(false, Color.parseColor("#FFFFFF"));
+                changeStatusBar(mStatusBarDark, mStatusBarColor);
                 mMainLayoutParent.changeMaintenanceGroupFrom(progressDialog, showDialog, mOperateType);
                 break;
             case 10000:
-                changeStatusBar(false, Color.parseColor("#FFFFFF"));
+                changeStatusBar(mStatusBarDark, mStatusBarColor);
                 mMainLayoutParent.changeMaintenanceTaskFrom(progressDialog, showDialog, mOperateType);
                 break;
             case 10002:
-                changeStatusBar(false, Color.parseColor("#FFFFFF"));
+                changeStatusBar(mStatusBarDark, mStatusBarColor);
                 mMainLayoutParent.changeMaintenanceContractFrom(progressDialog, showDialog, mOperateType);
                 break;
             case 10003:
-                changeStatusBar(false, Color.parseColor("#FFFFFF"));
+                changeStatusBar(mStatusBarDark, mStatusBarColor);
                 mMainLayoutParent.changeFaultElevatorFrom(progressDialog, showDialog, mOperateType);
                 break;
             case 10001:
-                changeStatusBar(false, Color.parseColor("#FFFFFF"));
+                changeStatusBar(mStatusBarDark, mStatusBarColor);
                 mMainLayoutParent.changeYearTestFrom(progressDialog, showDialog, mOperateType);
                 break;
             case 10004:
-                // 10004 is the only code with a blue status bar and the other light mode;
-                // changeOriginalStatusBar restores the same pair.
-                changeStatusBar(true, Color.parseColor("#0288FC"));
+                // 10004 defaults to a blue status bar and the other light mode unless the caller
+                // overrides them; changeOriginalStatusBar restores the same pair.
+                changeStatusBar(mStatusBarDark, mStatusBarColor);
                 mMainLayoutParent.changePublishMediaFrom(progressDialog, showDialog, mOperateType);
                 break;
             case 10006:
-                changeStatusBar(false, Color.parseColor("#FFFFFF"));
+                changeStatusBar(mStatusBarDark, mStatusBarColor);
                 mMainLayoutParent.changeCallDetailView(progressDialog, showDialog, mOperateType);
                 break;
             case 10007:
-                changeStatusBar(false, Color.parseColor("#FFFFFF"));
+                changeStatusBar(mStatusBarDark, mStatusBarColor);
                 mMainLayoutParent.changeDateTimeView(progressDialog, showDialog, mOperateType);
                 break;
             case 10008:
-                changeStatusBar(false, Color.parseColor("#FFFFFF"));
+                changeStatusBar(mStatusBarDark, mStatusBarColor);
                 mMainLayoutParent.changeCollectorSetView(progressDialog, showDialog, mOperateType);
                 break;
             case 10009:
-                changeStatusBar(false, Color.parseColor("#FFFFFF"));
+                changeStatusBar(mStatusBarDark, mStatusBarColor);
                 mMainLayoutParent.changeMultiSetView(progressDialog, showDialog, mOperateType);
                 break;
             case 10011:
-                changeStatusBar(false, Color.parseColor("#FFFFFF"));
+                changeStatusBar(mStatusBarDark, mStatusBarColor);
                 mMainLayoutParent.changePersonalSetView(progressDialog, showDialog, mOperateType);
                 break;
             case 10010:
-                changeStatusBar(false, Color.parseColor("#FFFFFF"));
+                changeStatusBar(mStatusBarDark, mStatusBarColor);
                 mMainLayoutParent.changeARDSetView(progressDialog, showDialog, mOperateType);
                 break;
             // An unknown non-zero code leaves the main container empty but keeps the activity
@@ -212,12 +227,11 @@
         mMainLayoutParent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restores the pair chosen in onCreate, including any colour or mode the caller asked for.
+     */
     private void changeOriginalStatusBar() {
-        if (mOperateFrom == 10004) {
-            changeStatusBar(true, Color.parseColor("#0288FC"));
-        } else {
-            changeStatusBar(false, Color.parseColor("#FFFFFF"));
-        }
+        changeStatusBar(mStatusBarDark, mStatusBarColor);
     }
 
     @Override
